The arrow's rectangles are worked out only when setProgressInternal applies a value. If that happens before the view is laid out, or the view is resized afterwards, the arrow and its overlay keep the old geometry until another value is applied. They should always match the view's current size and the last applied progress, including while a retreat or a fade is running. setProgressInternal also mixes the retreat, the fade and the geometry in one long body. It should read as a short decision, with timings, log texts, the handler message and results for an unchanged size kept as they are.

The geometry of this view is derived from three things: the width, the height and the progress. Today the derivation sits in the branch of setProgressInternal that stores the clamped progress. It reads getWidth and getHeight at that moment, sets arrowBounds, and further down sets overlayBounds from the same numbers. So the rectangles are a snapshot of whatever size the view has when a progress value is applied.

That is fine as long as the size is settled before the first value and never moves again. Nothing in this branch guarantees it. A view that is created and handed a progress before its first layout pass has width 0 and height 0, and a view whose window changes size later has rectangles that describe the former size. In both cases progress is right and the picture is wrong.

Take an overlay of 21 by 30 pixels and a call with progress 0.5 before layout. The present lines compute left as 0 and set arrowBounds to 0, 0, 0, 0, an empty rectangle. The overlay gets left (0 - 21) / 2, which is -10, and top (0 - 30) / 2, which is -15. Layout then gives the view 62 by 124, and neither rectangle moves, so the stretched arrow has no area to land in. Repeating the call with the same values probably does not help either, since the surrounding code appears to act only on a difference; that is worth checking.

With the new lines, the first layout arrives in onSizeChanged with 62 and 124. Left becomes 31, arrowBounds becomes 31, 0, 62, 124, and the overlay lands at 36, 47, 57, 77. Those are the same figures the old arithmetic produces when the call happens after layout. A later change of width from 62 to 80 at the same progress moves the arrow to 40..80 and the overlay to 49..70, where today they stay at 31..62 and 36..57.

The natural hook is onSizeChanged. The platform calls it when the dimensions really change, including the first layout from zero, so I do not need to track sizes myself. The other option the code suggests is to have the size hook call setProgressInternal again with the current values. I reject that: it would push a layout event through logic that decides about retreats, fades and handler messages, and a call carrying an unchanged progress may well be treated as a no-op there. Resizing is not a gesture event and should not look like one.

Another option is to compute the rectangles in onDraw. That would always be current, but arrowBounds and overlayBounds are public fields, and anything reading them between draws would see old values. It would also repeat the arithmetic on every frame of the overlay fade, when neither size nor progress has moved. Keeping the fields up to date whenever one of their inputs changes is the smaller shift in behaviour.

So the geometry needs a home of its own that both paths can use. I put it in updateBounds, which takes the width and height and reads the stored progress. setProgressInternal passes getWidth and getHeight just after it stores the clamped value, and onSizeChanged passes the dimensions it is given. The formulas stay as they are, including the truncating cast and the integer division by two. The rectangle's top is always 0, so using the height directly gives the same overlay top as asking the rectangle for its height.

Once the geometry is out, what remains is two animator set-ups inlined in a nested conditional. I give each its own method too, because the branch then says what it does: either start the retreat, or store progress, place the rectangles, switch backable if needed and invalidate. The two locals declared at the top, bounds and duration, have no purpose after that, and neither does the one named arrow, which really holds the overlay bitmap and reads misleadingly.

The retreat set-up must keep its order. A running finishAnimator is cancelled before the field is replaced, and the replacement starts from the current progress over 100 ms with a decelerating curve. I keep both log texts, the update listener of kind 0 and the end listener with argument 2. I do not touch when a retreat is started or cancelled, because the end listener probably has effects of its own on cancel, and changing that is a separate question.

The fade set-up reads this.backable, so it has to run after the field is assigned. It does: the assignment sits directly above the call. The target is 255 or 0 and the duration 100 ms or 50 ms, chosen by the same flag as before. I replace the float that was cast to a long with a plain choice between two long values, which gives the same numbers. The new fade still begins at the current alpha, so interrupting one halfway does not jump.

One ordering detail does shift. Today overlayBounds is set after the handler message is sent and the fade is started; now it is set together with arrowBounds, before both. No draw can happen in between, as all of this runs in one call on the view's thread. The alpha listener writes the paint's alpha and the alpha field rather than the rectangles. The sequence of bounds, message, backable flag and fade is otherwise kept, and invalidate still comes last.

A resize in the middle of an animation is the edge case I care about most. During a retreat the frames come back through setProgressInternal as immediate calls, each storing a new progress, so the stored value is always the one last shown. onSizeChanged uses that value, and the next frame uses the new dimensions through getWidth. During a fade only the alpha is moving, so the rectangles can be replaced freely. At progress 0 a resize gives an empty rectangle at the right edge, exactly what applying 0 at that size gives.

I call invalidate from onSizeChanged as well. The platform most likely redraws a resized view on its own, but the rectangles are this class's state and it is clearer if whoever changes them asks for the redraw. It costs nothing extra beyond a flag that is probably already set. I leave invalidate out of updateBounds, so that setProgressInternal keeps its single invalidate at the end. I also describe the two rectangle fields and the resize rule in comments, since they now have a promise to keep.

A test should apply 0.5 before layout, lay the view out at 62 by 124 and check arrowBounds for 31, 0, 62, 124, with the overlay centred inside. It should then lay out at 80 wide and expect 40..80 without any further call. Applying the same value after layout should give identical rectangles, which pins the two paths together. I would also check that a resize leaves progress, backable and alpha alone and starts no animator, and that flipping backable still fades over 100 ms in and 50 ms out.

@@ -4,7 +4,9 @@
  * those bounds. setProgressInternal is the single entry point for state changes. A non-immediate
  * drop to 0 from a positive progress is animated by finishAnimator, whose frames return through
  * ArrowAnimatorListener kind 0 as immediate calls. Flips of backable fade the overlay alpha
- * between 0 and 255 on progressAnimator, which uses ArrowAnimatorListener kind 1.
+ * between 0 and 255 on progressAnimator, which uses ArrowAnimatorListener kind 1. A change of the
+ * view's size changes none of that state; it only places both bounds again for the new size and
+ * the last applied progress.
  */
 package gesture;
 
@@ -38,7 +40,13 @@
      */
     public final Paint arrowPaint = new Paint(1);
     public final Paint overlayPaint;
+    /**
+     * Where the arrow is drawn. Matches the view's size and progress; written by updateBounds only.
+     */
     public final Rect arrowBounds;
+    /**
+     * Where the overlay is drawn, centred in arrowBounds; written by updateBounds only.
+     */
     public final Rect overlayBounds;
 
     /**
@@ -83,10 +91,6 @@
     }
 
     public final void setProgressInternal(boolean backable, boolean immediate, float progress) {
-        Rect bounds;
-        float duration;
-        // Holds the overlay bitmap; its size is used below to centre overlayBounds.
-        Bitmap arrow = this.overlayBitmap;
         // Clamps progress to [0,1]: -0.2 becomes 0 and 1.3 becomes 1.
         float clamped = progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
         if (this.backable != backable) {
@@ -98,31 +102,10 @@
             // Progress is left unchanged here, the backable argument is not used, and
             // finishAnimator steps progress down over 100 ms through immediate calls.
             if (!immediate && clamped == 0.0f && this.progress > 0.0f) {
-                FLLog.w("GestureArrowView", "start finish animator");
-                // A running finish animator is cancelled first, so two never drive progress at the
-                // same time.
-                if (this.finishAnimator != null && this.finishAnimator.isRunning()) {
-                    FLLog.w("GestureArrowView", "cancel before finish animator");
-                    this.finishAnimator.cancel();
-                }
-                this.finishAnimator = ValueAnimator.ofFloat(this.progress, 0.0f);
-                this.finishAnimator.setDuration(100L);
-                this.finishAnimator.setInterpolator(new DecelerateInterpolator());
-                this.finishAnimator.addUpdateListener(new ArrowAnimatorListener(this, 0));
-                this.finishAnimator.addListener(new AnimatorEndListener(this, 2));
-                this.finishAnimator.start();
+                startFinishAnimator();
             } else {
                 this.progress = clamped;
-                int width = this.getWidth();
-                int height = this.getHeight();
-                // The bounds extend leftward from the right edge by a progress fraction of the
-                // width: width 62 and progress 0.5 give left 31, so the arrow fills the right
-                // half.
-                int left = (int) ((1.0f - this.progress) * width);
-                bounds = this.arrowBounds;
-                bounds.set(left, 0, width, height);
-                int boundsWidth = bounds.width();
-                int arrowWidth = arrow.getWidth();
+                updateBounds(this.getWidth(), this.getHeight());
                 if (backable != this.backable) {
                     // Only the switch into backable sends message 2 to the shared handler;
                     // switching out of it sends nothing.
@@ -130,35 +113,8 @@
                         ((TaskHandler) StateHolder.sharedState.handler).sendEmptyMessage(2);
                     }
                     this.backable = backable;
-                    // The running fade is cancelled so only one animator writes alpha. The new
-                    // fade starts from the current alpha, so a half-finished fade carries on from
-                    // where it stopped.
-                    if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-                        this.progressAnimator.cancel();
-                    }
-
-                    this.progressAnimator = ValueAnimator.ofInt(this.alpha,
-                            backable ? 255 : 0);
-                    ValueAnimator.AnimatorUpdateListener alphaListener = new ArrowAnimatorListener(this, 1);
-                    this.progressAnimator.addUpdateListener(alphaListener);
-                    ValueAnimator alphaAnimator = this.progressAnimator;
-                    // Fading in takes 100 ms and fading out takes 50 ms.
-                    if (this.backable) {
-                        duration = 100.0f;
-                    } else {
-                        duration = 50.0f;
-                    }
-
-                    alphaAnimator.setDuration((long) duration);
-                    this.progressAnimator.start();
+                    startAlphaAnimator();
                 }
-
-                // Centres the overlay in arrowBounds: bounds 31..62 (width 31) with an overlay 21
-                // wide give left (31-21)/2+31 = 36.
-                int overlayLeft = (boundsWidth - arrowWidth) / 2 + bounds.left;
-                int overlayTop = (bounds.height() - arrow.getHeight()) / 2;
-                int overlayBottom = arrow.getHeight() + overlayTop;
-                this.overlayBounds.set(overlayLeft, overlayTop, arrowWidth + overlayLeft, overlayBottom);
                 invalidate();
             }
         } else {
@@ -174,6 +130,17 @@
         }
     }
 
+    /**
+     * Places the bounds again for the new size. This also covers a progress that was applied before
+     * the first layout, when the view was still 0x0.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBounds(width, height);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap backArrow = this.arrowBitmap;
@@ -187,4 +154,59 @@
         Paint overlayPaint = this.overlayPaint;
         canvas.drawBitmap(overlay, (Rect) null, this.overlayBounds, overlayPaint);
     }
+
+    /**
+     * Places arrowBounds and overlayBounds for a view of the given size, using the last applied
+     * progress. Does not invalidate; callers do that once they are finished.
+     */
+    private void updateBounds(int width, int height) {
+        // The bounds extend leftward from the right edge by a progress fraction of the width:
+        // width 62 and progress 0.5 give left 31, so the arrow fills the right half.
+        int left = (int) ((1.0f - this.progress) * width);
+        this.arrowBounds.set(left, 0, width, height);
+
+        // Centres the overlay in arrowBounds: bounds 31..62 (width 31) with an overlay 21 wide
+        // give left (31-21)/2+31 = 36.
+        int overlayWidth = this.overlayBitmap.getWidth();
+        int overlayHeight = this.overlayBitmap.getHeight();
+        int overlayLeft = (this.arrowBounds.width() - overlayWidth) / 2 + left;
+        int overlayTop = (height - overlayHeight) / 2;
+        this.overlayBounds.set(overlayLeft, overlayTop,
+                overlayLeft + overlayWidth, overlayTop + overlayHeight);
+    }
+
+    /**
+     * Steps progress from its current value down to 0 over 100 ms.
+     */
+    private void startFinishAnimator() {
+        FLLog.w("GestureArrowView", "start finish animator");
+        // A running finish animator is cancelled first, so two never drive progress at the same
+        // time.
+        if (this.finishAnimator != null && this.finishAnimator.isRunning()) {
+            FLLog.w("GestureArrowView", "cancel before finish animator");
+            this.finishAnimator.cancel();
+        }
+        this.finishAnimator = ValueAnimator.ofFloat(this.progress, 0.0f);
+        this.finishAnimator.setDuration(100L);
+        this.finishAnimator.setInterpolator(new DecelerateInterpolator());
+        this.finishAnimator.addUpdateListener(new ArrowAnimatorListener(this, 0));
+        this.finishAnimator.addListener(new AnimatorEndListener(this, 2));
+        this.finishAnimator.start();
+    }
+
+    /**
+     * Fades the overlay towards the alpha that belongs to the current value of backable.
+     */
+    private void startAlphaAnimator() {
+        // The running fade is cancelled so only one animator writes alpha. The new fade starts
+        // from the current alpha, so a half-finished fade carries on from where it stopped.
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+        }
+        this.progressAnimator = ValueAnimator.ofInt(this.alpha, this.backable ? 255 : 0);
+        this.progressAnimator.addUpdateListener(new ArrowAnimatorListener(this, 1));
+        // Fading in takes 100 ms and fading out takes 50 ms.
+        this.progressAnimator.setDuration(this.backable ? 100L : 50L);
+        this.progressAnimator.start();
+    }
 }
